Folder navigation in the music tree falls out of step when the user acts before a folder has finished loading. A tap on a file in the list that is still showing plays the wrong track in the wrong folder. Two quick taps or back presses push or pop the saved scroll rows unevenly, so later ".." steps land on the wrong row. A load that returns nothing leaves a pending scroll request for the next reload. Until the new folder's result arrives, taps, back presses, the play button and the folder menu actions should not act on the half-changed state.

Moving between folders is split into two halves. In resolveFileClick, mCurrentFold is switched to the target right away, a row is pushed onto or flagged for popping from mMemorizedPositions, and the loader is restarted. The second half runs later, when onLoadFinished replaces mStrorage and init rebuilds the adapter and consumes the one-shot mIsGoingBack or mIsGoingForward flag. Between the two halves, the list and mStrorage still describe the old folder, but mCurrentFold already names the new one. Nothing in the file stops the user from acting in that window. Row clicks are also delayed by 300 ms, which makes the window easy to hit.

The worst result shows up when a file is played. The file branch of resolveFileClick builds the index from mStrorage.getFolders().length and from mStrorage.isRoot(mCurrentFold.getFilePath()), then plays mCurrentFold.getFilePath(). Suppose the user sits in a non-root folder X that lists "..", two folders and some files. They tap folder A at row 1, and before A loads they tap the file at row 4 of the old list. That tap computes 4 - 2 - 1 = 1 from X's folder count and plays folder A from index 1. The file that was actually tapped, in X, never plays.

The scroll stack has the same weakness. Say the user scrolled the grandparent G to row 9 and entered P, so the stack is [9]. In P they quickly tap A and then B while the first visible row is 4. Both runnables reach the folder branch, so the stack becomes [9, 4, 4] and mCurrentFold ends as B. Only one load is delivered, because the second restart replaces the first, so only one init runs. Back from B pops 4, which is correct. Back from P then pops the stray 4 as well, and G opens at row 4 instead of row 9. A fast double back fails the same way in reverse. consumeBack still sees the ".." row of the old list, so it calls getParent twice and restarts twice, but only one pop happens.

A null result has its own problem. init returns straight after hiding the button, before the flag handling, so a pending mIsGoingBack or mIsGoingForward stays set. The next unrelated reload, such as the one onResume starts after a sort change, then pops a row or scrolls to the top as if it were a navigation. On a failed step up, the row saved for the folder that was left also stays on the stack, so the stack depth no longer matches the folder depth.

I want a single source of truth for the window in which the shown list and mCurrentFold disagree. I will add a private flag, mIsLoading, set whenever the tree loader is started and cleared in onLoadFinished before init runs. Every restart goes through one small private method that sets the flag and restarts the same loader id, so the navigation branches and the sort-order restart in onResume cannot forget it. onCreate sets the flag before initLoader, for the same reason.

With the flag in place, resolveFileClick returns at once while a load is pending. That covers row clicks, the "open folder" dialog action and consumeBack, since all three reach navigation or file playback through this method. In the ".." branch I also set mIsGoingBack before the restart instead of after it. The reload no longer comes before the flag it depends on, and the order now matches the folder branch.

The delayed runnable in onItemClick gets a second check. It captures mStrorage at click time and does nothing if mStrorage has been replaced by then. This covers the case where a load completes inside the 300 ms delay, for example after a sort-change reload or a navigation that finished quickly. There the flag is already clear again, but the captured row and position belong to a list that no longer exists. Comparing by reference is right here, because each load delivers a new StorVol and onLoaderReset sets mStrorage to null. The ripple is still cancelled in every case, so the row's pressed state does not stick.

I considered another design: keep a separate "shown folder" next to mCurrentFold and compute against that, so actions during a load would apply to the old folder. That would make a tap on a stale row play the right file. But the scroll stack would still be pushed and popped out of step with the loads that actually arrive, and the code would carry two folder fields that are easy to mix up. Ignoring input for the short time a load takes is simpler and cannot desync anything, and it is what the user would expect from a list that is about to be replaced.

consumeBack needs care. If it returned false during a load whenever the old list has no ".." row, the host activity would treat the press as a back at the root, right after the user entered a folder. So while a load triggered after the first result is pending, consumeBack returns true and does nothing, and the next press after the list appears is handled normally. The first load is the exception, because nothing has been shown yet. Before mInitialized is set, the method falls through to the empty-adapter check and returns false as before, so the user can still leave while the initial folder loads. I will update its comment, which currently says true is returned only when the fragment moved up.

The play button and the menu items for playing, queueing and making the shown folder the root all read mCurrentFold. During a load that field already names the target, while the button's visibility and the menu contents still follow the old folder's mHasFilesToPlay. Those actions are ignored while loading and still count as handled, so the menu does not fall through to the superclass. Long clicks and the icon click keep working, because they act on the tapped row's own path and not on mCurrentFold.

For the null result, init now clears both one-shot flags before returning. When the failed load was a step up, it also drops the top stack entry, because that row belonged to the folder that was left and can no longer be returned to. A failed step down keeps its pushed row, which still matches the level the user tried to enter. With a null result the list is empty and consumeBack lets the caller handle back, so that row simply waits until the stack is next used normally.

Some cases stay as they are. A sort change in onResume during a pending navigation still restarts with whatever mPendingTree holds (null after onCreateLoader consumed it), and it keeps the flag set until the replacing load arrives. onSaveInstanceState still stores the target folder and the stack as they are, and after recreation the flag starts as set from onCreate, which matches the fresh load.

A test should check these cases. Two rapid folder taps leave exactly one new stack entry, so the later ".." steps restore 4 and then 9 in the G, P, B example. A file tap made after a folder tap, but before the load finishes, starts no playback. A double back press moves up only one level and pops one entry. Back during the very first load still returns false. After a null result following a ".." step, a sort-change reload neither pops a row nor moves the scroll position.

@@ -89,6 +89,14 @@
 	private boolean mIsGoingForward = false;
 
 	/**
+	 * True from the moment the loader is started until its result arrives. While it is set, the
+	 * rows, mStrorage and mHasFilesToPlay still describe the previous folder although mCurrentFold
+	 * may already name the next one, so navigation and playback of the shown folder wait for the
+	 * new result instead of mixing the two.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
 	 * Before the first load the button is left INVISIBLE instead of GONE, so MaybeShowFab and
 	 * MaybeHideFab switch it without animation.
 	 */
@@ -121,6 +129,7 @@
 		}
 		// This must come after mCurrentFold and mSortOrder are set, because onCreateLoader reads
 		// both.
+		mIsLoading = true;
 		getLoaderManager().initLoader(MusFileFoldTreeLoader, null, this);
 	}
 
@@ -172,7 +181,7 @@
 		String sortOrder = PrefsUtils.getFilesSortOrder(getActivity());
 		if (!TextUtils.equals(sortOrder, mSortOrder)) {
 			mSortOrder = sortOrder;
-			getLoaderManager().restartLoader(MusicTreeFragment.MusFileFoldTreeLoader, null, this);
+			reloadTree();
 		}
 	}
 
@@ -200,6 +209,14 @@
 		// refresh, so onLoadFinished refreshes the menu for this case itself.
 		if (data == null) {
 			mFAB.setVisibility(View.INVISIBLE);
+			// The navigation flags are cleared here too, so a later reload, such as one after a
+			// sort change, does not pop a row or scroll for this one. A failed step up still drops
+			// the row saved for the folder that was left.
+			if (mIsGoingBack && !mMemorizedPositions.isEmpty()) {
+				mMemorizedPositions.remove(mMemorizedPositions.size() - 1);
+			}
+			mIsGoingBack = false;
+			mIsGoingForward = false;
 			return;
 		}
 
@@ -245,12 +262,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final MusFileFold selected = mAdapter.getItem(position);
+		final StorVol shown = mStrorage;
 		// Acts after 300 ms. It first cancels the row's ripple, then navigates or plays the item
-		// captured at click time.
+		// captured at click time. If a new result replaced the list in the meantime, the row and
+		// its position no longer match mStrorage and the click is dropped.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				RippleSelector.cancelRipple(view);
+				if (shown != mStrorage) {
+					return;
+				}
 				resolveFileClick(selected, position);
 			}
 		}, 300);
@@ -319,8 +341,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
+			// While a folder change loads, mCurrentFold already names the next folder but the menu
+			// still follows the shown one, so the folder actions are ignored until the list is
+			// rebuilt.
 			case R.id.add_to_queue:
-				MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.ADDTOQUEUE, 0, false);
+				if (!mIsLoading) {
+					MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.ADDTOQUEUE, 0, false);
+				}
 				handled = true;
 				break;
 			case R.id.settings:
@@ -330,11 +357,15 @@
 				handled = true;
 				break;
 			case R.id.play_this_folder:
-				MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.PLAY, 0, mLoadSubs);
+				if (!mIsLoading) {
+					MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.PLAY, 0, mLoadSubs);
+				}
 				handled = true;
 				break;
 			case R.id.make_root:
-				PrefsUtils.setDefaulFolder(getActivity(), mCurrentFold.getFilePath());
+				if (!mIsLoading) {
+					PrefsUtils.setDefaulFolder(getActivity(), mCurrentFold.getFilePath());
+				}
 				handled = true;
 				break;
 			default:
@@ -347,26 +378,41 @@
 	 * Going up or down hands the current tree to the next loader through mPendingTree. Going down
 	 * also saves the first visible row for the return trip. For a file, the index counts files only.
 	 * Example: with ".." and 3 folders, list position 5 becomes file index 5 - 3 - 1 = 1.
+	 * Nothing happens while a load is pending: the shown rows, mStrorage and mCurrentFold may then
+	 * describe different folders, and a second step would push or pop a saved row that no init
+	 * ever matches.
 	 */
 	private void resolveFileClick(MusFileFold curfile, int pos) {
+		if (mIsLoading) {
+			return;
+		}
 		if ("..".equals(curfile.getName())) {
 			mCurrentFold = MusicTreeLoader.getParent(mCurrentFold);
 			mPendingTree = mStrorage.getTree();
-			getLoaderManager().restartLoader(MusicTreeFragment.MusFileFoldTreeLoader, null, this);
 			mIsGoingBack = true;
+			reloadTree();
 		} else if (curfile.isFolder()) {
 			mCurrentFold = curfile;
 			mPendingTree = mStrorage.getTree();
 			// The row is pushed before the reload so init can pop it when the user comes back up.
 			mMemorizedPositions.add(mListView.getFirstVisiblePosition());
 			mIsGoingForward = true;
-			getLoaderManager().restartLoader(MusicTreeFragment.MusFileFoldTreeLoader, null, this);
+			reloadTree();
 
 		} else {
 			// file index: skip the parent entry, when listed, and the folders listed before the files
 			int parentEntries = mStrorage.isRoot(mCurrentFold.getFilePath()) ? 0 : 1;
 			MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.PLAY, pos - mStrorage.getFolders().length - parentEntries, false);
 		}
+	}
+
+	/**
+	 * Restarts the loader for mCurrentFold and marks the shown list as stale until onLoadFinished
+	 * delivers the new result.
+	 */
+	private void reloadTree() {
+		mIsLoading = true;
+		getLoaderManager().restartLoader(MusicTreeFragment.MusFileFoldTreeLoader, null, this);
 	}
 
 	/**
@@ -391,10 +437,15 @@
 	}
 
 	/**
-	 * Returns true only when the list starts with ".." and the fragment moved up. At the root, or
-	 * with an empty list, it returns false so the caller handles back.
+	 * Returns true when the list starts with ".." and the fragment moved up. It also returns true,
+	 * without moving, while a load started after the first result is pending, so the press neither
+	 * steps up from the stale list nor reaches the caller. At the root, or with an empty list, it
+	 * returns false so the caller handles back.
 	 */
 	public boolean consumeBack() {
+		if (mIsLoading && mInitialized) {
+			return true;
+		}
 		if (mAdapter == null || mAdapter.isEmpty()) {
 			return false;
 		}
@@ -441,8 +492,9 @@
 	@Override
 	public void onLoadFinished(Loader<StorVol> loader, StorVol data) {
 		// A null result refreshes the menu here, because init returns before its own refresh when
-		// data is null.
+		// data is null. The list is rebuilt from this result, so it is no longer stale.
 		mStrorage = data;
+		mIsLoading = false;
 		if (mStrorage == null) {
 			getActivity().invalidateOptionsMenu();
 		}
@@ -518,8 +570,11 @@
 		switch (view.getId()) {
 			case R.id.fab:
 				// Plays the shown folder from index 0, including subfolders when that preference
-				// is on.
-				MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.PLAY, 0, mLoadSubs);
+				// is on. While a load is pending the button still belongs to the previous folder,
+				// so the press is ignored.
+				if (!mIsLoading) {
+					MakeFolderPlayback(mCurrentFold.getFilePath(), MusicFolderLoaderTask.PLAY, 0, mLoadSubs);
+				}
 				break;
 		}
 	}
